The DR/HA password sync can leave the peer half updated for a purely local reason. The etcd keystore password is pushed to the peer before the truststore cipher has been decrypted. If that second decryption fails, the run ends with 1, but the peer already has the new keystore password and no matching truststore update.

A cipher that cannot be decrypted must stop the run before the peer is touched, with the same "decrypt ... error." message and status 1. When both ciphers are fine, the order, script arguments and results stay as they are. Failures of the remote script itself are out of scope.

The sync handles two targets, the etcd keystore password and the etcd truststore password, held in parallel arrays of target names and ciphers. The loop in syncDrHaCipher builds a command list for one target and hands it to syncDrHaCipherByTarget, which decrypts that target's cipher and immediately runs the script. Only when that returns 0 does the loop reach the second target. Local work and remote work therefore alternate: decrypt, push, decrypt, push.

That interleaving is the cause of the problem. Decryption is something this side can check without the peer, yet the truststore cipher is first looked at after the keystore push has succeeded. If its decrypt call returns null, the method prints the decrypt error and returns 1, and the loop passes that 1 up. The status is honest about failure, but the peer has already been changed, and nothing in the output says so. Repeating the command does not help either, because the same stored cipher presumably fails again and the keystore is simply pushed once more.

Take a run where the keystore cipher decrypts and the truststore cipher does not. Under the present lines, index 0 decrypts, executorRemoteModifyHa runs with SYNC_TARGET_ETCD_PWD_OF_KS in the commands and returns 0, then index 1 gets null, the decrypt message for AAM_ETCD_TRUSTSTORE_PHASE is printed and the result is 1. One script has run. With decryption first, index 0 is decrypted and kept, index 1 gives null, the same message is printed and the result is still 1, but no script has run at all.

Now take a run where both ciphers decrypt and both scripts return 0. Today the keystore script runs, then the truststore script, and the result is 0. Afterwards it is the same: both passwords are decrypted into an array, the same loop builds the same commands from SHELL_RUN_PRE, MODIFY_SHELL_PATH_NAME, ompIp, loginUser and the target name, and each script gets the password of its own index. The only differences are that the second decryption happens before the first script instead of after it, and that the keystore array is zeroed after the second script instead of before it.

So I split the work into two phases. syncDrHaCipher decrypts every cipher into a char[][] with one slot per cipher and returns 1 as soon as a slot comes back null. Only if all slots are filled does it call syncDrHaPwds, which keeps the existing ordered loop and its stop at the first non-zero result. The per-target method shrinks to decryptCipher, which does the decryption and the error message and hands back the password or null.

One alternative is to keep the loop and try to undo the keystore push when the truststore fails. That needs the peer's previous password, which this code never has, and the undo could fail remotely as well. Another is a trial decryption before the loop whose result is thrown away, followed by the existing code. That decrypts everything twice and leaves a gap in which the second attempt could still behave differently from the first. Decrypting once and pushing exactly those values is simpler and closes that gap.

Swapping the order to truststore first would not help, since it only moves the problem to the other cipher. It would also change the sequence the peer sees, and I have no reason to do that. Keystore first and truststore second stays, both for decryption and for pushing, and the comment about the parallel arrays needs to mention the third array that now follows the same index.

The clean-up has to move with the passwords. At present a finally block zeroes the single char array once its script call is over, even if that call throws. Now two arrays are alive at the same time, so the finally belongs around both phases in syncDrHaCipher. It covers an early return after a failed decryption, a failed script and an exception from either phase. The truststore array does live longer than before, for the duration of the keystore script, which follows directly from decrypting it up front.

That finally can meet empty slots. If the truststore decryption fails, pwds[1] is null, and if the keystore decryption fails, both slots are. Today CryptUtil.fillZero is only ever reached with a non-null array, and I would have to check how it treats null, so clearPwds skips null slots instead of depending on that. Holding two results at once also assumes that decrypt returns a separate array per call, which is probably so but worth confirming.

An exception during decryption benefits from the same ordering. If getCipher returned null for the truststore, cipher.toCharArray() would throw, and today that happens after the keystore push. With both ciphers handled first, the exception still propagates as it does now, but before any script has started, and the keystore array already in its slot is still cleared. I do not turn that exception into a status, because that would be a different change in behaviour.

One visible difference remains for a run with two faults. If the keystore script would fail and the truststore cipher is also undecryptable, today the script runs, fails and ends the run, so the truststore problem never appears. Afterwards the decrypt error is printed and the script is not started. The status is non-zero both times, and the local fault is the one that has to be repaired first anyway. What this does not solve is a truststore script that fails after a successful keystore script. The peer is then still half updated, but that depends on the remote side, and a rerun can complete it.

Nothing changes for whoever starts the task. CmdTaskExecutor registers it with new SyncDRHaCmdTask(), and no constructor or public method is affected, since everything I touch is private. The description at the top does need rewriting, because it says each target is decrypted as the walk reaches it and that every step returns 0 or 1, while decryptCipher now returns the password or null.

A test should pin down the ordering with a stubbed decryption and a stubbed shell call. With the truststore decryption returning null, it should expect status 1 and zero script runs, which the present code fails because one run takes place. With both decryptions succeeding, it should expect two runs, keystore then truststore, each carrying its own password, so that a mix-up of indexes is caught. A third case with a failing first script should expect a single run and status 1, and all three should find the decrypted arrays zeroed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Command task "sync_dr_ha" that pushes the etcd keystore and truststore passwords to a DR/HA peer
- * by running a shell script. execute validates the four parameters, then syncDrHaCipher walks the
- * two targets in order. For each target, syncDrHaCipherByTarget decrypts the matching stored
- * cipher, and executorRemoteModifyHa runs bash modify_dr_ha.sh. The script gets the OMP IP, login
- * user and target name as arguments, and the two login passwords plus the decrypted password as
- * separate parameters. Each step returns 0 for success or 1 for failure, and the first failure
- * ends the run.
+ * by running a shell script. execute validates the four parameters, then syncDrHaCipher decrypts
+ * the stored ciphers of both targets with decryptCipher before any script runs, so a cipher that
+ * cannot be decrypted leaves the peer as it was. Only then does syncDrHaPwds walk the two targets
+ * in order, and executorRemoteModifyHa runs bash modify_dr_ha.sh for each. The script gets the OMP
+ * IP, login user and target name as arguments, and the two login passwords plus the decrypted
+ * password as separate parameters. The run returns 0 when both targets are synced; the first failed
+ * decryption or script ends it with 1.
  */
 package com.huawei.aamonitor.cert.executor;
 
@@ -72,16 +73,39 @@
     }
 
     private int syncDrHaCipher(String ompIp, String loginUser, String loginPwd, String ossadmPwd) {
-        // The two arrays are parallel: the target name at index i goes with the cipher at index i,
-        // keystore first and truststore second.
+        // The three arrays are parallel: the target name at index i goes with the cipher and the
+        // decrypted password at index i, keystore first and truststore second.
         String[] targets = {SYNC_TARGET_ETCD_PWD_OF_KS, SYNC_TARGET_ETCD_PWD_OF_TS};
         ArbCipher[] ciphers = {ArbCipher.AAM_ETCD_KEYSTORE_PHASE, ArbCipher.AAM_ETCD_TRUSTSTORE_PHASE};
+        char[][] pwds = new char[ciphers.length][];
+        try {
+            // 先全部解密, 任一失败则不执行任何脚本
+            for (int i = 0; i < ciphers.length; i++) {
+                pwds[i] = decryptCipher(ciphers[i]);
+                if (pwds[i] == null) {
+                    return 1;
+                }
+            }
+
+            return syncDrHaPwds(targets, pwds, ompIp, loginUser, loginPwd, ossadmPwd);
+        } finally {
+            // Runs even if a decryption or a script call throws, so every char array decrypted so
+            // far is zeroed on every path.
+            clearPwds(pwds);
+        }
+    }
+
+    /**
+     * Expects a decrypted password for every target; the peer is changed from here on.
+     */
+    private int syncDrHaPwds(String[] targets, char[][] pwds, String ompIp, String loginUser,
+        String loginPwd, String ossadmPwd) {
         // 按顺序逐个同步, 遇到失败立即返回
         for (int i = 0; i < targets.length; i++) {
             List<String> commands = Arrays.asList(SHELL_RUN_PRE, MODIFY_SHELL_PATH_NAME,
                 ompIp, loginUser, targets[i]);
 
-            int result = syncDrHaCipherByTarget(commands, ciphers[i], loginPwd, ossadmPwd);
+            int result = executorRemoteModifyHa(commands, new String(pwds[i]), loginPwd, ossadmPwd);
             if (result != 0) {
                 return result;
             }
@@ -90,21 +114,26 @@
         return 0;
     }
 
-    private int syncDrHaCipherByTarget(List<String> commands, ArbCipher arbCipher, String loginPwd, String ossadmPwd) {
+    /**
+     * Returns the decrypted password, which the caller has to zero, or null if decryption fails.
+     */
+    private char[] decryptCipher(ArbCipher arbCipher) {
         String cipher = arbCipher.getCipher();
-        // A null from decrypt counts as failure with status 1, and the script is not run for this
-        // target.
+        // A null from decrypt is reported here and handed back; the caller then ends the run with
+        // status 1, and the script is not run for any target.
         char[] pwd = ArbEncryption.getInstance().decrypt(cipher.toCharArray());
         if (pwd == null) {
             SystemToolUtil.println("decrypt " + arbCipher.name() + " error.");
-            return 1;
         }
-        try {
-            return executorRemoteModifyHa(commands, new String(pwd), loginPwd, ossadmPwd);
-        } finally {
-            // Runs even if the script call throws, so the decrypted char array is zeroed on every
-            // path.
-            CryptUtil.fillZero(pwd);
+        return pwd;
+    }
+
+    private void clearPwds(char[][] pwds) {
+        for (char[] pwd : pwds) {
+            // A slot is still null if its decryption failed or was never reached.
+            if (pwd != null) {
+                CryptUtil.fillZero(pwd);
+            }
         }
     }
 
